Binding a detail item is harder to follow than three child views warrant. The lookups in bind sit in nested null checks, the failure message at the bottom depends on a variable reassigned on the way down, and each child is then listed again when the binding is built. Adding or reordering a view means touching all of those spots consistently. Please simplify this so each required child is stated once together with its resource id. Callers must notice nothing: same lookup order, same exceptions and message text, same public names.

What bind does today is simple, but its shape hides that. It looks for the title, then the content frame, then the description, each lookup one level deeper than the last, and only the innermost block returns a binding. Every failing branch falls out of the nesting to the same two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

The cause of the awkwardness is that id serves two purposes. It is the argument of the next lookup and also the record of which lookup failed, so the message is right only as long as each reassignment comes immediately before its own findChildViewById call. The comment above the method exists mostly to explain that trick. On top of it, each child appears as a local in bind, as an argument to the constructor, as a constructor parameter and as a field assignment. The title and description are both TextView, so swapping those two arguments by mistake would compile without complaint.

I want one line per child that ties the field to its resource id. The natural home for that is the private constructor, since it already has to assign every final field. If it takes the plain View and performs the lookups itself, the parameter list and the locals disappear, and bind shrinks to building the object. The null check and the throw go into one small private static method that receives the id as a parameter, so the id that is looked up and the id that is reported cannot drift apart.

A smaller step would be to keep the constructor as it is and only turn the nesting into three early exits inside bind. That flattens the code, but it either repeats the throw three times or still needs a helper, and it leaves the four-argument constructor with its two interchangeable TextView parameters. Since the constructor is private and bind is where the binding gets built, changing its signature costs nothing outside the class.

The order of the root cast needs care. Today the cast to ConstraintLayout happens in the innermost block, after all three children have been found. If I let the constructor accept a ConstraintLayout, the cast would move ahead of the lookups, and a root of another type with a missing child would raise a ClassCastException where it now raises the NullPointerException. So the constructor takes a View, and the cast is its last statement. That looks arbitrary without a word of explanation, so I put a comment on it.

Take a ConstraintLayout that has the title but no content frame. At present id holds ResourceIds2.detailTitleText for the first lookup, then ResourceIds2.contentFrame for the second, which yields null, and the exception text is "Missing required view with ID: " followed by the name of the content frame resource. With the constructor doing the work, the title assignment succeeds, the second call receives ResourceIds2.contentFrame, gets null and throws with that same id, so the text is identical and the description is never looked up in either case.

Now take a LinearLayout root. If it holds all three children, both versions get through the lookups and then fail on the cast with a ClassCastException. If it lacks the description, both stop earlier and report ResourceIds2.descriptionText by name. A child with the right id but the wrong class also behaves as before: the generic result is cast where it is assigned, which is now the field assignment instead of the local, and this still happens before the next child is looked up. Only the stack trace gains frames.

Outside the class nothing has to move. InviteRelativeActivity calls inflate with a layout inflater and then reads contentFrame, titleText and descriptionText, and those names and types stay as they are. Both comments that describe the lookup need attention, though: the one on bind talks about a reassigned variable that no longer exists, and the class comment should say that the check now sits behind bind in the constructor. I keep the content frame example in the bind comment, because what it promises still holds.

A test should pin the behaviour that could slip unnoticed here. I would cover a complete layout where each field holds the view with its own id, one case per missing child that compares the full message, and a layout lacking both title and description that must name the title. The last useful case is a root that is not a ConstraintLayout and also lacks a child, which must give the NullPointerException; that one guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a detail item layout with a title, a FrameLayout container and a description, under a
- * ConstraintLayout root. Both inflate overloads end in bind, which checks the three children in
- * that order and throws naming the first one it cannot find.
+ * ConstraintLayout root. Both inflate overloads end in bind, which goes through the constructor;
+ * that looks up the three children in that order and throws naming the first one it cannot find.
  */
 package app.databinding;
 
@@ -27,35 +27,24 @@
 
    public final TextView titleText;
 
-   private DetailItemBinding(ConstraintLayout rootView, TextView titleText, FrameLayout contentFrame, TextView descriptionText) {
-      this.rootView = rootView;
-      this.titleText = titleText;
-      this.contentFrame = contentFrame;
-      this.descriptionText = descriptionText;
+   /**
+    * The root is cast only after all three children are found, so a missing child is reported
+    * ahead of a root of the wrong type.
+    */
+   private DetailItemBinding(View view) {
+      this.titleText = findRequiredView(view, ResourceIds2.detailTitleText);
+      this.contentFrame = findRequiredView(view, ResourceIds2.contentFrame);
+      this.descriptionText = findRequiredView(view, ResourceIds2.descriptionText);
+      this.rootView = (ConstraintLayout)view;
    }
 
    /**
-    * id is reassigned before each lookup, so after a null result it still names the view that
+    * Wraps an already inflated item root. The exception for a missing child names the view that
     * failed; for example, a missing content frame reports the contentFrame resource name, not the
     * title's.
     */
    public static DetailItemBinding bind(View view) {
-      int id = ResourceIds2.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if(titleText != null) {
-         id = ResourceIds2.contentFrame;
-         FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-         if(contentFrame != null) {
-            id = ResourceIds2.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if(descriptionText != null) {
-               return new DetailItemBinding((ConstraintLayout)view, titleText, contentFrame, descriptionText);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new DetailItemBinding(view);
    }
 
    /**
@@ -77,6 +66,19 @@
       return bind(view);
    }
 
+   /**
+    * Returns the child with the given id, or throws with that id's resource name if there is none.
+    */
+   private static <T extends View> T findRequiredView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
